Workouts carry a sort order, but nothing here lets a screen use it. A workout can be loaded by its uuid, or several by update date, which gives no defined order. There is no way to get the workouts of one type in their order, or to store a rearranged one short of rewriting whole rows. Please make it possible to list the non-deleted workouts of a given type in a stable order, and to save a new order for such a list. Saving should be all or nothing, and only workouts that moved should count as updated, so sync picks up just those.

The table already has a sort_order column, and both existing selects fetch it, yet neither uses it to order anything. The constructor looks up one row by workout_uuid. The date range query picks rows of three workout types between two update times and has no order by clause, so SQLite may return them in whatever sequence suits its plan. The only other query on the column is getMaxSortOrder, which takes a maximum over all rows.

So a screen that wants to show, say, the Custom workouts in the order the user chose has to misuse the date range query with very wide bounds, then filter by type, drop deleted entries and sort in memory. That query exists for a different job, and its exclusive bounds and fixed set of types are right for that job. I leave its conditions alone and give ordered listing its own query.

The other half of the need is writing. According to the header comment, a write builds its values from all the fields and hands them to insert or update. For a reorder that is too much: moving one workout shifts several neighbours, and each of them would have its name, JSON, notes and everything else rewritten from whatever the in-memory object holds. If one of those objects is a little stale, a drag in a list would silently undo a change made elsewhere. A reorder should touch the position and the update time and nothing more.

For the listing I filter on workout_type with a bound argument and keep only rows where deleted_on, with NULL taken as 0, is zero or less. Testing for exactly 0 would be shorter, but a row with NULL there would then vanish from the list, although reading a NULL through the cursor's getLong gives 0, which the entity treats as not deleted. I want the query and the object to agree on what deleted means. I treat a NULL sort_order as 0 for the same reason, since that is the number the object will carry.

Ordering by sort_order alone is not enough. The import code gives workouts a sortOrder of 9999, so several imported workouts can easily share that value, and ties would leave their sequence undefined again. I add workout_id as the second key. It is unique per row and does not change on a rename, which makes it a better tie-breaker than the name.

Take four live Custom workouts: id 4 at position 2, id 7 at position 1, and ids 9 and 12 both at 9999. Today the closest call is the date range query, which returns whichever of them were updated inside the bounds, in no promised sequence. With the new listing the result is 7, 4, 9, 12 every time. If id 4 has a deleted_on above zero, the list becomes 7, 9, 12.

Now suppose the user drags 12 to the top, so the list handed back is 12, 7, 4, 9. Saving numbers them by place: 12 goes from 9999 to 1, 7 from 1 to 2, 4 from 2 to 3, and 9 from 9999 to 4. All four rows change, and the shared 9999 is gone. If the user then swaps the last two, giving 12, 7, 9, 4, the first two already hold 1 and 2 and are skipped, and only 9 and 4 are written, with 3 and 4. I start counting at 1 because 0 is the field's default, and a workout nobody has placed yet should not look as if it had been given the first place.

Skipping the unmoved ones matters because updated_on is what the date range query filters on. If every row of the list were stamped on each drag, all of them would look changed and would probably be sent again by sync. The comparison uses the sortOrder held in the object, so it relies on the list having been read recently, which is the natural way to use it: list, rearrange, save.

The time of the change comes in as an argument. I could take the current time inside the method, but the workout detail screen fills updatedOn with a date it has converted to UTC through a helper that needs a context. This class has no context, and a plain current date could differ from what the other rows hold. Letting the caller supply the date keeps one convention for the column.

A half-stored order is worse than no change, since two workouts could end up claiming the same place, so the writes run in one transaction. I also check that each update touches exactly one row. A workout that was never inserted has id -1 and matches nothing, and reporting success for it would be false. In that case I raise an exception inside the transaction, which rolls everything back, and the method's own catch logs it and turns it into a false result, in keeping with how this class reports database trouble. A null date with something to move ends the same way.

The objects in memory need the same care. If I assigned the new sortOrder while looping over the updates, a failure halfway would leave them claiming positions the table does not have, and a retry would then skip rows that still need writing. I therefore assign sortOrder and updatedOn only after the transaction has ended well. After a failure the objects are exactly as they were, and the caller can try again or reload.

Both selects repeat the same long column list, and the listing would be a third copy. Each column other than workout_id and pro missing from a select would be a fault when the row is copied into the object, so I move the list into a constant that stops at the table name and let each query append its own where clause. The columns stay the same, including the ifnull on pro, and the uuid and date conditions keep their wording, so those two reads return what they return now. The header comment also needs a sentence, because its claim that writes go through the full set of fields stops being the whole truth.

I keep both operations as instance methods that take the Database as their last argument, like the date range read. The listing handles errors the same way too: it logs and returns what it has read so far. A short list saved after such a failure would number only its own members and leave the rest where they were, which is tolerable and fixed by the next full save.

A test should pin down the tie on 9999 resolving by id, the exclusion of deleted rows together with the inclusion of one whose deleted_on is NULL, and that another type never appears. For saving, it should check positions starting at 1, an untouched updated_on on workouts that did not move, other columns surviving a save from a stale object, and a list containing an unsaved workout returning false with neither the table nor the objects altered.

@@ -2,7 +2,8 @@
  * Maps rows of the fitness_workout SQLite table to and from a plain object with public fields.
  * Reads run a raw SQL select whose column list feeds toObject, which copies each cursor column
  * into the fields and turns null server id, JSON and originator uuid into empty strings. Writes
- * build ContentValues from the fields with getContentValues and hand them to insert or update.
+ * build ContentValues from the fields with getContentValues and hand them to insert or update;
+ * only saveSortOrder writes less than a full row, namely sort_order and updated_on.
  * Dates are stored as epoch milliseconds, with 0 meaning not deleted. Each database method catches
  * its own exceptions and returns a fallback (empty or partial list, -1, 0, "" or false) instead of
  * throwing.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.workoutplan.data.BaseDataEntity;
@@ -25,6 +27,15 @@
  */
 public class DataFitnessWorkout extends BaseDataEntity implements IDataSync{
     private static final String TAG = DataFitnessWorkout.class.getSimpleName();
+
+    /**
+     * Every column that toObject reads; each query appends its own where clause. ifnull(pro,0) is
+     * selected as pro, so toObject reads it into the pro field.
+     */
+    private static final String SELECT_COLUMNS = "Select workout_id,workout_name,workout_uuid,workout_description,"
+            + "workout_type,originator_uuid,workout_json,isCircuit,workout_category,workout_image,workout_note,"
+            + "workout_series,workout_duration,server_id,sort_order,created_on,updated_on,deleted_on,user_id,"
+            + "ifnull(pro,0) as pro from fitness_workout";
 
     public Date createdOn;
     public Date deletedOn;
@@ -63,8 +74,7 @@
      * field keeps its default, so fitnessWorkoutId stays -1.
      */
     public DataFitnessWorkout(String _uuid, Database DB) {
-        // ifnull(pro,0) is selected as pro, so toObject reads it into the pro field.
-        String sql = "Select workout_id,workout_name,workout_uuid,workout_description,workout_type,originator_uuid,workout_json,isCircuit,workout_category,workout_image,  workout_note,workout_series,workout_duration,server_id,sort_order,created_on,updated_on,deleted_on,user_id,ifnull(pro,0) as pro from fitness_workout where workout_uuid =?";
+        String sql = SELECT_COLUMNS + " where workout_uuid =?";
         Cursor c = null;
         try {
             c = DB.getReadableDatabase().rawQuery(sql, new String[]{_uuid});
@@ -86,7 +96,7 @@
 
     	// Only Custom, Program and Freeplay workouts are returned, and both bounds are exclusive:
     	// a row updated exactly at fromDate or toDate is left out.
-    	String sql = "Select workout_id,workout_name,workout_uuid,workout_description,workout_type,originator_uuid,workout_json,isCircuit,workout_category,workout_image,workout_note,workout_series,workout_duration,server_id,sort_order,created_on,updated_on,deleted_on,user_id,ifnull(pro,0) as pro from fitness_workout  where (workout_type='Custom' or workout_type='Program' or workout_type='Freeplay') and (updated_on>? and updated_on<?)";
+    	String sql = SELECT_COLUMNS + " where (workout_type='Custom' or workout_type='Program' or workout_type='Freeplay') and (updated_on>? and updated_on<?)";
     	Cursor c = null;
         // The epoch-millisecond bounds are bound as text arguments and compared against
         // updated_on.
@@ -110,6 +120,31 @@
     	}
          finally{
             if(c != null)c.close();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Lists the workouts of one type, lowest sort_order first, without the deleted ones. Several
+     * workouts can share a sort_order, so workout_id settles ties and every read gives the same
+     * order.
+     */
+    public ArrayList<DataFitnessWorkout> getWorkoutsInOrder(String type, Database DB){
+        // A NULL deleted_on or sort_order counts as 0, the value toObject reads for it.
+        String sql = SELECT_COLUMNS + " where workout_type=? and ifnull(deleted_on,0)<=0 order by ifnull(sort_order,0),workout_id";
+        ArrayList<DataFitnessWorkout> returnValue = new ArrayList<DataFitnessWorkout>();
+        Cursor c = null;
+        try {
+            c = DB.getReadableDatabase().rawQuery(sql, new String[]{type});
+            while (c.moveToNext()) {
+                DataFitnessWorkout workout = new DataFitnessWorkout();
+                toObject(c, workout);
+                returnValue.add(workout);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while get workouts in order: ", e);
+        } finally{
+            if(c != null) c.close();
         }
         return returnValue;
     }
@@ -199,6 +234,54 @@
         return success;
     }
 
+
+    /**
+     * Stores the order of the given list: the first workout gets sort_order 1, the next 2 and so
+     * on. Workouts that already hold their position are not written and keep their updated_on.
+     * Either every move is stored or none is; on failure the objects keep their old values too.
+     *
+     * @param changedOn stored as updated_on of each moved workout
+     */
+    public boolean saveSortOrder(ArrayList<DataFitnessWorkout> workouts, Date changedOn, Database DB){
+        boolean success = false;
+        try {
+            SQLiteDatabase database = DB.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < workouts.size(); i++) {
+                    DataFitnessWorkout workout = workouts.get(i);
+                    if (workout.sortOrder == i + 1) continue;
+
+                    ContentValues cp = new ContentValues();
+                    cp.put("sort_order", i + 1);
+                    cp.put("updated_on", changedOn.getTime());
+                    int rows = database.update("fitness_workout", cp, "workout_id=?", new String[]{workout.fitnessWorkoutId.toString()});
+                    // Leaving the transaction by an exception rolls back the earlier moves.
+                    if (rows != 1) {
+                        throw new IllegalStateException("No stored workout with id " + workout.fitnessWorkoutId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while save sort order: ", e);
+        }
+
+        // The objects follow only once the new order is stored.
+        if (success) {
+            for (int i = 0; i < workouts.size(); i++) {
+                DataFitnessWorkout workout = workouts.get(i);
+                if (workout.sortOrder != i + 1) {
+                    workout.sortOrder = i + 1;
+                    workout.updatedOn = changedOn;
+                }
+            }
+        }
+        return success;
+    }
 
     @Override
     public void setPrimaryKey(Integer pk) {
